Every time the exit dialog is refreshed it picks a random promoted game and reloads that game's banner image from the assets into the banner atlas, even when the pick lands on the banner that is already loaded. With only five banners, that happens on about one refresh in five. Each time it repeats the asset read and the work of handing the atlas over again, all for an identical image. Refreshing should skip the banner load when the chosen banner is already in place. The store link, the random choice and the banner shown must stay exactly as they are today.

Right now refresh() does nothing but call pickRandomGame. That method draws random.nextInt(5), sets storeUrl and textureFile in the switch, and then always runs the same three loading steps. It sets the gfx/wall/ folder, creates a new region from textureFile in textureAtlas and assigns it to inhouseTexture, and passes textureAtlas to SceneManager.getInstance().getActivity().g().a(...). None of this depends on whether textureFile changed since the last call. Each draw is independent, so every refresh has a one-in-five chance of repeating the previous game. Cases 1 and default also share inhouse_veggies.png, although default is unreachable with nextInt(5). The repeated draw still pays for a full reload of a PNG that is already sitting at position 0 of the same 256 by 64 atlas.

The dialog is probably refreshed each time it is brought up from the main menu, so this path runs on every showing. Reading an asset and rebuilding a region there is wasted work whenever the banner has not changed. It likely also costs a texture upload.

My plan is to remember which banner file was last loaded into textureAtlas. I add a private loadedTextureFile field that stays null until the first load. After the switch, pickRandomGame compares textureFile with it and returns early when they match. Otherwise it calls a new private loadBanner that does the existing three steps unchanged and then records textureFile as loaded. I put the record last on purpose. If the load throws, the field keeps its old value, so the next pick tries again rather than believing a banner is present when it is not.

I compare file names rather than gameIndex because the file is what actually gets loaded. Comparing indices would treat case 1 and default as different and reload the same veggies image for no reason. Comparing strings does not. Every branch of the switch assigns textureFile, so it is never null at the comparison, and calling equals on it with a null loadedTextureFile simply returns false on the first call.

I also considered two other approaches. One is to redraw until the index differs from the last one. That would change the odds the player sees, and the task says the random choice must stay as it is. The other is to preload all five banners once. The atlas is 256 by 64 and every banner is placed at 0,0, so that would need a larger atlas or five atlases. That means more texture memory kept alive for a dialog most players rarely open. Skipping the duplicate load keeps memory exactly where it is today.

Behaviour that callers can see stays put. storeUrl is still assigned in the switch on every pick, including the ones that skip the load, so the banner's touch handler still opens the latest choice. inhouseTexture keeps referring to the region that was loaded for that same file, so the banner sprite still draws the right image. MainMenuScene constructs the dialog and calls createScene(null). On that first pickRandomGame call loadedTextureFile is null, so the load runs as before and inhouseTexture is set before the banner sprite is built from it. That keeps the createScene comment about this ordering true. The class header and the comment in refresh() both say each pick loads the texture, so I will reword both to say the load happens only when the file changes.

Here are two example sequences. Suppose refresh draws 3 and then 3 again. Today both calls set the folder, read inhouse_pdx.png, replace inhouseTexture and hand the atlas over. With the change, the second call sets storeUrl to the gamefour address, finds that textureFile equals loadedTextureFile and returns at once. Now suppose it draws 1 and then 4. Both versions load inhouse_veggies.png first and then inhouse_runemover.png, and loadedTextureFile ends as inhouse_runemover.png.

A test should fix the random sequence so that two consecutive picks return the same index. It should then check that inhouseTexture is the same object after the second refresh and that storeUrl still matches that game. With a sequence whose picks differ, it should check that inhouseTexture is replaced and that storeUrl follows the new index. A third case should cover the first createScene call, confirming that the banner is loaded even though nothing has been recorded yet.

@@ -3,9 +3,9 @@
  * two text lines, four tappable sprites and a promotional banner chosen at random above the
  * parchment. The tick sprite finishes the activity. The cross sprite calls z() on SceneManager's
  * current scene. Both rate-it sprites open this game's store page. pickRandomGame sets storeUrl
- * and textureFile from a random index and loads the banner texture into textureAtlas. createScene
- * has to create random and textureAtlas before it first calls pickRandomGame, and refresh() calls
- * it again later.
+ * and textureFile from a random index and loads the banner texture into textureAtlas only when the
+ * file differs from the one already loaded there. createScene has to create random and
+ * textureAtlas before it first calls pickRandomGame, and refresh() calls it again later.
  */
 package dorsavia.games.unripetomato.scene;
 
@@ -46,6 +46,11 @@
 	 */
 	private int gameIndex;
 	private String textureFile;
+	/**
+	 * The banner file most recently loaded into textureAtlas, or null before the first load. A pick
+	 * that lands on this same file keeps the loaded region instead of reading the asset again.
+	 */
+	private String loadedTextureFile;
 
 	@Override
 	public final void createScene(final Bundle savedInstanceState) {
@@ -249,8 +254,9 @@
 
 	@Override
 	public final void refresh() {
-		// Draws a new random game, replaces storeUrl and textureFile, and loads the new file into
-		// the same textureAtlas.
+		// Draws a new random game and replaces storeUrl and textureFile. The file is loaded into
+		// the same textureAtlas only when it differs from the banner already there, so a repeated
+		// draw skips the load entirely.
 		pickRandomGame();
 	}
 
@@ -304,12 +310,25 @@
 			break;
 		}
 
+		// The same file is already in textureAtlas and inhouseTexture still refers to it, so there
+		// is nothing to load. Case 1 and the default share a file and count as the same banner.
+		if (textureFile.equals(loadedTextureFile))
+			return;
+
+		loadBanner();
+	}
+
+	// loads textureFile into textureAtlas and records it as the banner now held there
+	private void loadBanner() {
 		// The gfx/wall/ folder is given before the load, since the file names set in the switch
 		// carry no folder.
 		org.anddev.andengine.opengl.c.a.a.b.a("gfx/wall/");
 		inhouseTexture = org.anddev.andengine.opengl.c.a.a.b.a(textureAtlas, SceneManager.getInstance().getActivity().getApplicationContext(), textureFile, 0);
 
 		SceneManager.getInstance().getActivity().g().a(textureAtlas);
+		// Recorded only after the load returns, so a load that throws is tried again on the next
+		// pick.
+		loadedTextureFile = textureFile;
 	}
 
 }
